A type name can only be turned into one of our Sybase types if it is spelled exactly as we store it. Column definitions are rarely written that way: "int", "varchar(30)", "numeric(10, 2)", "character varying(40)" and "integer" all come back as unknown, and any length or precision is lost to the caller. We need to read a type as it appears in DDL, in any letter case, with the usual Sybase synonyms, and get back the type plus its numbers. Text that is not a valid type must still be reported as unknown, and the existing exact lookup must behave as it does now.

The only route from a stored type name to a constant today is getTypeFromTypeName, which is a plain typeNameMap.get(typeName). The map is filled in the static block with one key per constant, the value of getTypeName. Its own comment is frank about the result: "INT" finds INT, while "int" gives null, as does any unknown name. That suits code that already holds one of our names, but not code that holds a piece of a table definition.

Take "varchar(30)". The present lookup asks the map for that whole string, finds no such key and returns null. Two things are wrong at once: the letter case and the parenthesised length. A caller who wants an answer has to cut off the parentheses, upper-case the rest and parse the number alone. That is knowledge about Sybase type syntax, and it belongs beside the types themselves.

Synonyms are the second gap. Sybase accepts INTEGER for INT, DEC for DECIMAL, CHARACTER for CHAR, and the VARYING and NATIONAL spellings for the other character types. Since the static block stores only getTypeName for each constant, "INTEGER" misses even in perfect upper case. Tidying the input is therefore not enough; the extra names must be known somewhere.

The shortest fix would be to loosen getTypeFromTypeName so that it ignores case and strips parentheses. I decide against it. Its contract says exact and case-sensitive, and some caller may well rely on null for a name that is not ours. It also returns only a constant, so the 30 in "varchar(30)" would have nowhere to go. I leave it as it is and point from its comment to a new parseDeclaration.

The result needs a small carrier. I use a nested Declaration class holding the constant, a size and a scale. It is immutable and is created afresh for each call, which matters here because the constants are shared and have setters: writing a parsed length into a constant through setMaxLength would change it for everyone. Size and scale are Integer rather than int, so that "numeric" with no numbers can be told apart from "numeric(0)". I call the first number size because it is a length for character and binary types and a precision for NUMERIC, DECIMAL and FLOAT.

For the names I keep a second map, declaredNameMap, rather than putting synonyms into typeNameMap. If they shared a map, getTypeFromTypeName("INTEGER") would start to return INT, which is a change in the exact lookup that nobody asks for. The new map takes every type name in the same loop, and the ten synonyms follow directly below it. Passing synonyms through the enum constructor is the other option, but it spreads a short list over many constant declarations, whereas one block can be checked against the Sybase documentation at a glance.

The text itself is matched by one pattern: words made of letters, then optionally one or two numbers in parentheses. The whole trimmed input has to match, so "varchar(30" or "varchar(30) not null" gives null instead of a half-right answer. Column options such as nullability are not part of the type, and I would rather have the caller separate them than guess where the type ends.

Once matched, runs of whitespace in the name become a single space and the name is upper-cased. That lets "double   precision" reach the key "DOUBLE PRECISION", which contains a space. The upper-casing uses Locale.ENGLISH deliberately: under a Turkish default locale, "int" becomes a string with a dotted capital I and would miss the map on some machines only.

With the new code, "varchar(30)" gives group one "varchar", the key "VARCHAR", a size of 30 and a null scale. "numeric(10, 2)" gives NUMERIC with size 10 and scale 2, and "character varying(40)" gives VARCHAR with size 40. "unsigned int" matches the pattern, but "UNSIGNED INT" is in neither the names nor the synonyms, so it yields null. That is the right answer, because treating it as INT would quietly lose half its range.

Not every type accepts numbers, so the parser also checks how many were written. A private getMaxArguments allows two for NUMERIC and DECIMAL, one for FLOAT and for the character and binary types, and none for anything else. "int(5)" and "varchar(10, 2)" are therefore unknown. I switch on the constant rather than on its JDBC code, because that code can be changed through a setter and need not tell two Sybase types apart. The default of zero means that a constant introduced later rejects numbers until someone decides otherwise, which is the safer failure.

I do not compare the size with maxLength. VARBINARY carries 8000, yet "varbinary(9000)" parses to VARBINARY with size 9000. The true ceiling on a Sybase server depends on its page size, so refusing the text would call a real column type unknown. A caller who cares has both numbers to hand. In the same spirit "float(10)" stays FLOAT with size 10; whether such a low precision should be treated as REAL is a mapping decision and not a reading one.

Numbers are limited to nine digits in the pattern, so Integer.valueOf cannot overflow. A ten-digit length simply fails to match and comes back as null, in line with the other malformed input. Null input also gives null. A single way to say "not a type" keeps the parser consistent with the existing lookup, which likewise answers an unknown name with null and not with an exception.

The comments need care around setTypeName. Renaming a constant after the class has loaded already leaves the map keyed by the old name, and the second map behaves the same way. I leave that behaviour alone, because re-keying would alter the exact lookup, but the opening comment has to speak of both maps and the setter should say so where people will read it. StatementBuilder in the resolution module compares against SybaseServerCoreTypes.TIMESTAMP.getTypeName() ignoring case; the constants and their names are not altered, so that comparison is unaffected.

Tests should pin down one plain name in lower case, each synonym, and a spaced name with irregular whitespace. They should cover sizes with and without a scale, and the absence of numbers reported as null. On the refusing side I want "int(5)", "varchar(10, 2)", "varchar()", an unclosed parenthesis, a trailing "not null", a ten-digit length and null. One run under a Turkish default locale guards the upper-casing. Finally, getTypeFromTypeName should still return null for "int" and "INTEGER", so that nobody later merges the two maps by accident.

@@ -3,13 +3,18 @@
  * name and a java.sql.Types code. A static map, filled once when the class loads, finds a constant
  * by its exact type name. accept hands a constant to a caller-supplied visitor. Each constant is a
  * single shared instance, so the setters change values that every user of that constant sees.
- * Calling setTypeName after load leaves the map keyed by the old name.
+ * A second static map adds the synonyms Sybase accepts and serves parseDeclaration, which reads a
+ * type as written in DDL, such as varchar(30). Calling setTypeName after load leaves both maps
+ * keyed by the old name.
  */
 package com.lanronia.change.data.core.basetypes;
 
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Core types for the database server vendor Sybase.
@@ -60,6 +65,43 @@
 	VARBINARY(8000, false, false, "VARBINARY", Types.VARBINARY),
 	IMAGE(-1, true, false, "IMAGE", Types.LONGVARBINARY);																		
 	
+	/**
+	 * A column type as written in DDL: the constant it names and the numbers in its parentheses.
+	 */
+	public static final class Declaration {
+		private final SybaseServerCoreTypes type;
+		private final Integer size;
+		private final Integer scale;
+		
+		private Declaration(SybaseServerCoreTypes type, Integer size, Integer scale){
+			this.type = type;
+			this.size = size;
+			this.scale = scale;
+		}
+		
+		/**
+		 * @return the type named by the declaration
+		 */
+		public SybaseServerCoreTypes getType() {
+			return type;
+		}
+		
+		/**
+		 * @return the length of a character or binary type, or the precision of a NUMERIC, DECIMAL
+		 *         or FLOAT; null if none was written
+		 */
+		public Integer getSize() {
+			return size;
+		}
+		
+		/**
+		 * @return the scale of a NUMERIC or DECIMAL; null if none was written
+		 */
+		public Integer getScale() {
+			return scale;
+		}
+	}
+	
 	public interface IVisitor<T>{
 		public T visit(SybaseServerCoreTypes type);
 	}
@@ -75,18 +117,73 @@
 	 * the space.
 	 */
 	private static Map<String, SybaseServerCoreTypes> typeNameMap = new HashMap<String, SybaseServerCoreTypes>();
+	
+	/**
+	 * Type names and their synonyms for parseDeclaration, in upper case with single spaces. Kept
+	 * apart from typeNameMap so that the exact lookup does not start to accept synonyms.
+	 */
+	private static Map<String, SybaseServerCoreTypes> declaredNameMap = new HashMap<String, SybaseServerCoreTypes>();
 	static {
 		for(SybaseServerCoreTypes type: values()){
 			typeNameMap.put(type.getTypeName(), type);
-		}
+			declaredNameMap.put(type.getTypeName(), type);
+		}
+		declaredNameMap.put("INTEGER", INT);
+		declaredNameMap.put("DEC", DECIMAL);
+		declaredNameMap.put("CHARACTER", CHAR);
+		declaredNameMap.put("CHAR VARYING", VARCHAR);
+		declaredNameMap.put("CHARACTER VARYING", VARCHAR);
+		declaredNameMap.put("NATIONAL CHAR", NCHAR);
+		declaredNameMap.put("NATIONAL CHARACTER", NCHAR);
+		declaredNameMap.put("NCHAR VARYING", NVARCHAR);
+		declaredNameMap.put("NATIONAL CHAR VARYING", NVARCHAR);
+		declaredNameMap.put("NATIONAL CHARACTER VARYING", NVARCHAR);
 	}
 	
 	/**
 	 * Exact, case-sensitive lookup: "INT" finds INT, but "int" or "DOUBLEPRECISION" gives null, as
-	 * does any unknown name.
+	 * does any unknown name. See parseDeclaration for a type as written in DDL.
 	 */
 	public static SybaseServerCoreTypes getTypeFromTypeName(String typeName){
 		return typeNameMap.get(typeName);
+	}
+	
+	/**
+	 * Words of letters, then optionally one or two numbers in parentheses. Each number has at most
+	 * nine digits, so it always fits an int.
+	 */
+	private static final Pattern DECLARATION = Pattern.compile(
+			"([A-Za-z]+(?:\\s+[A-Za-z]+)*)\\s*(?:\\(\\s*(\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\))?");
+	
+	/**
+	 * Reads a type as written in DDL, in any letter case and with synonyms: "varchar(30)",
+	 * "numeric(10, 2)", "character varying(40)". Gives null for an unknown type, for malformed text
+	 * and for more numbers than the type takes. The size is not checked against maxLength.
+	 */
+	public static Declaration parseDeclaration(String declaration){
+		if(declaration == null){
+			return null;
+		}
+		Matcher matcher = DECLARATION.matcher(declaration.trim());
+		if(!matcher.matches()){
+			return null;
+		}
+		String name = matcher.group(1).replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+		SybaseServerCoreTypes type = declaredNameMap.get(name);
+		if(type == null){
+			return null;
+		}
+		Integer size = toInteger(matcher.group(2));
+		Integer scale = toInteger(matcher.group(3));
+		int argumentCount = scale != null ? 2 : (size != null ? 1 : 0);
+		if(argumentCount > type.getMaxArguments()){
+			return null;
+		}
+		return new Declaration(type, size, scale);
+	}
+	
+	private static Integer toInteger(String digits){
+		return digits == null ? null : Integer.valueOf(digits);
 	}
 	
 	/**
@@ -169,6 +266,8 @@
 	}
 
 	/**
+	 * Neither type lookup learns the new name: both keep the one the constant had at class load.
+	 *
 	 * @param typeName the typeName to set
 	 */
 	public void setTypeName(String typeName) {
@@ -179,4 +278,27 @@
 		return visitor.visit(this);
 	}
 	
+	/**
+	 * How many numbers may follow the type name in parentheses.
+	 */
+	private int getMaxArguments() {
+		switch(this){
+			case NUMERIC:
+			case DECIMAL:
+				return 2;
+			case FLOAT:
+			case CHAR:
+			case VARCHAR:
+			case UNICHAR:
+			case UNIVARCHAR:
+			case NCHAR:
+			case NVARCHAR:
+			case BINARY:
+			case VARBINARY:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+	
 }
